Several stationList columns (minDate, dataResolution, isSelectedStation, groupCode, groupSensorName, notificationList and userName) can only be reached from inside the stationListDatabase package. Code elsewhere in the app, such as the activities and adapters, cannot read a station's start date, resolution, selection marker, sensor group or notification list from a loaded row. It also cannot fill them in before an insert. Every column of the entity should be readable and writable from anywhere in the app, like the rest of the row, without changing the table or what the DAO's update queries do.

The entity maps the stationList table. Most columns are private fields with public getter and setter pairs: stationName, stationId, maxDate, deviceName, the capability flags, rights and so on. The group under the comment "Columns that only the DAO's update queries write" is different. minDate, dataResolution, isSelectedStation, groupCode, groupSensorName, notificationList and userName are package-private fields with no accessors at all.

Package-private access is enough for Room, because its generated DAO code lives in this package. It is not enough for the rest of the app. MainActivity, db_StationList and the adapters sit in com.evtadex.fieldclimate and its adapter package. They work with StationList objects through getters such as getStationName, getMaxDate and getDisease_models, and they cannot touch these seven fields. A screen that loads a station can show maxDate but not the matching minDate, even though both are part of the same date range in the same row. That asymmetry is the gap.

The fix that follows the file's own style is to give each of the seven columns the same plain pair the other columns have. That means getMinDate/setMinDate, getDataResolution/setDataResolution, getIsSelectedStation/setIsSelectedStation, getGroupCode/setGroupCode, getGroupSensorName/setGroupSensorName, getNotificationList/setNotificationList and getUserName/setUserName. Each getter returns the field. Each setter assigns it. The fields keep their names, types, package-private visibility and @ColumnInfo names, so the DAO queries and the generated code that address them stay valid.

I considered making the fields public instead, since that is a one-word change per field. It would break the pattern that every other column follows, and it would let callers bypass any accessor later. Accessors are what the rest of the file offers and what callers already expect from this class.

I also considered typed conveniences. A boolean reading of isSelectedStation would be one. An int version of groupCode, to line up with the int groupCode in SensorGroupData, would be another. I am leaving both out. The text values that the update queries store for isSelectedStation are not defined in this file, so any boolean interpretation would be a guess about the stored format.

There are two further risks with those conveniences. A method named isSelectedStation() has exactly the field's name, and Room may take such a method as a getter candidate for that field; a boolean return type there invites trouble in the annotation processor. An int overload of setGroupCode gives Room a second same-named setter to sort through when it matches setters to fields. Plain String pairs avoid all of this. The groupCode getter's documentation says that callers working with SensorGroupData have to parse the text themselves.

Placement matters for readability. getMinDate and setMinDate belong right after the maxDate pair, because the two form the station's date range. getDataResolution follows them, since the resolution describes that range. The isSelectedStation pair sits after the hasFavourite pair. Both are per-station markers, and the documentation can point out the difference: hasFavourite is a Boolean stored under has_favourite, while isSelectedStation is text. The group, notification and user pairs go after the rights pair at the end of the class.

Several comments become false or incomplete once the accessors exist. The header says the entity has "columns that only DAO update queries write". The section comment says the same thing. Neither statement holds when public setters exist, so both need rewording: the update queries still write these columns in place, and the columns now also have getter and setter pairs.

The header's sentence about how Room fills fields also needs care. With a setter whose parameter type matches the field, Room probably prefers the setter over a direct field write even for package-private fields. I will phrase the header so it does not promise direct writes for those fields. The behaviour is the same either way, because each setter only assigns.

The userName field's comment describes updateUserNotificationList writing notificationList to every row that carries the userName. I will add that setUserName and setNotificationList change only the object in hand. That way nobody mistakes the setter for the bulk update.

Take some example values. Suppose a row was read back in full after an update query set its minDate column to "2023-01-01". Today, code in MainActivity that wants that value cannot compile a reference to station.minDate, because the field is package-private and MainActivity is in another package. With the change, station.getMinDate() returns "2023-01-01".

Now take a query that selects only stationId and stationName. Today the minDate field stays null and is unreachable from outside the package. With the change, getMinDate() returns null, which matches how getMaxDate already behaves for an unselected column. A freshly constructed StationList likewise returns null from all seven new getters, since none of these fields has an initializer.

Callers of existing methods see no difference. No existing method, field, default or column changes. The table schema is identical: same column names, same types, no new columns. So no Room schema version bump or migration is needed, and stored rows keep their format. StationListRepository, which builds rows through setters such as setDeviceName and setHasFavourite, keeps working. It could now also set minDate or userName before inserting, if it chooses to.

A test should cover five things. First, round-trip each new pair on a plain object: set a value, get the same value back, and set null to get null back. Second, insert an entity whose minDate, dataResolution, isSelectedStation, groupCode, groupSensorName, notificationList and userName were filled through the setters, read it back, and check every getter. That confirms Room's use of the setters maps to the right columns. Third, run a partial-column query and check that the new getters return null. Fourth, call updateUserNotificationList for one userName across two rows and check that getNotificationList reflects it on both. Fifth, check that setNotificationList on a loaded object does not alter the other row until that object is saved.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the Room table stationList: a station's name, id, last communication, position,
- * distance, date range, device name and capability flags, plus columns that only DAO update
- * queries write. Room builds instances through the implicit no-argument constructor. It fills
- * private fields through the setters and package-private ones directly, so a query that selects
- * only some columns leaves every other field at its initial value.
+ * distance, date range, device name and capability flags, plus the selection, resolution, sensor
+ * group, notification and user columns that the DAO's update queries write in place. Every column
+ * has a getter and setter pair, so code outside this package can read and prepare all of them.
+ * Room builds instances through the implicit no-argument constructor. It fills fields through
+ * their matching setters (or directly, for package-private fields without one), so a query that
+ * selects only some columns leaves every other field at its initial value.
  */
 package com.evtadex.fieldclimate.stationListDatabase;
 
@@ -91,18 +93,29 @@
     @ColumnInfo(name = "rights")
     private String rights;
 
-    // Columns that only the DAO's update queries write.
+    // Columns that the DAO's update queries write in place. Each one also has a getter and
+    // setter pair, so a loaded row can be read and a new row can be filled before insert.
+    /**
+     * Start of the station's data range; maxDate is its end. No initializer, so it reads null
+     * when the column was not selected or never written.
+     */
     @ColumnInfo(name = "minDate")
     String minDate;
 
+    /**
+     * Resolution of the station's data, kept as the text the update query stored.
+     */
     @ColumnInfo(name = "dataResolution")
     String dataResolution;
 
+    /**
+     * Text marker, not a Boolean like has_favourite; compare it as a string.
+     */
     @ColumnInfo(name = "isSelectedStation")
     String isSelectedStation;
 
     /**
-     * Stored as text, unlike the int groupCode in SensorGroupData.
+     * Stored as text, unlike the int groupCode in SensorGroupData. Its accessors keep it as text.
      */
     @ColumnInfo(name = "groupCode")
     String groupCode;
@@ -110,12 +123,16 @@
     @ColumnInfo(name = "groupSensorName")
     String groupSensorName;
 
+    /**
+     * Written per user by updateUserNotificationList; setNotificationList changes only this object.
+     */
     @ColumnInfo(name = "notificationList")
     String notificationList;
 
     /**
      * updateUserNotificationList matches on this column and writes notificationList to every row
-     * carrying the userName.
+     * carrying the userName. setUserName changes only this object, so stored rows keep their
+     * userName until this object is written back.
      */
     @ColumnInfo(name = "userName")
     String userName;
@@ -169,6 +186,29 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Start of the station's data range, the counterpart of getMaxDate. Returns null when the
+     * minDate column was not selected or never written.
+     */
+    public String getMinDate() {
+        return minDate;
+    }
+
+    public void setMinDate(String minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Resolution stored alongside the date range, returned exactly as the column holds it.
+     */
+    public String getDataResolution() {
+        return dataResolution;
+    }
+
+    public void setDataResolution(String dataResolution) {
+        this.dataResolution = dataResolution;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -189,6 +229,18 @@
         this.hasFavourite = hasFavourite;
     }
 
+    /**
+     * Returns the isSelectedStation column exactly as stored. Unlike getHasFavourite it is text,
+     * so compare it as a string, and expect null when it was not selected or never written.
+     */
+    public String getIsSelectedStation() {
+        return isSelectedStation;
+    }
+
+    public void setIsSelectedStation(String isSelectedStation) {
+        this.isSelectedStation = isSelectedStation;
+    }
+
 
     public Boolean getHasWeather() {
         return hasWeather;
@@ -289,4 +341,48 @@
         this.rights = rights;
     }
 
+    /**
+     * Returns the sensor group code as stored text. Code that works with the int groupCode in
+     * SensorGroupData has to parse it; a null result means the column was not selected or never
+     * written.
+     */
+    public String getGroupCode() {
+        return groupCode;
+    }
+
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    public String getGroupSensorName() {
+        return groupSensorName;
+    }
+
+    public void setGroupSensorName(String groupSensorName) {
+        this.groupSensorName = groupSensorName;
+    }
+
+    /**
+     * Returns the notificationList column as stored. updateUserNotificationList writes it to every
+     * row of a user; this setter changes only this object until it is saved.
+     */
+    public String getNotificationList() {
+        return notificationList;
+    }
+
+    public void setNotificationList(String notificationList) {
+        this.notificationList = notificationList;
+    }
+
+    /**
+     * The user this row belongs to, the value updateUserNotificationList matches on.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
 }
